Several tests in this class leave the main player changed when an assertion fails partway through. The air-step test can stop with the air-step key still held and the view tilted upward. The blood-moon test only resets the player and refills health on its last lines. Either leak can make unrelated later tests fail.

The blood-moon test's closing check can also pass for the wrong reason: an unchanged body is accepted even if the blow on the player or the strike on the cow never landed. Cleanup should hold whatever the outcome, and that check should prove what it claims.

Today cleanUp does three things. It discards the cow when useAtACow has set one, and it clears UltimateState and AirStepState for Host.player(). That is all the shared state it restores. Everything else a test changes is only undone by that test's own closing lines, and those lines are skipped when an earlier assertion throws.

The air-step test shows the problem most clearly. It sets the client player's pitch to -30, calls Keybinds.AIR_STEP.setDown(true) and ticks five times. It then makes two assertions about the velocity and the distance moved. The key is released only inside the captured block, and the pitch is put back to 0 only after that block.

Suppose the "moves along the look" assertion fails. The key stays held and the view stays tilted for every test that runs afterwards. Those tests all drive the same main player. In the next test, useAtACow snaps the player to 9100.5 and sends a payload, and its ticks would still step the player along the upward look. The cow distances the other tests depend on would then be wrong, and the real failure would spread into others.

The blood-moon test has the same flaw in a milder form. Its last two lines run "/martialarts reset" and refill vanilla health, and its comment says this is done for later tests. A failure in either assertEquals skips both, so the next test starts with the player's body lowered.

The fix for all of this is to let cleanUp own the restoration. It releases the air-step key and levels the client look. It then runs one tick so the client handles the release inside this test rather than in the first tick of the next one. After that it clears UltimateState, AirStepState and PlayerFeedback, stops the player's motion, runs the reset and refills vanilla health.

Because cleanUp now does the levelling, the air-step test no longer needs its own setXRot(0.0F). The release inside the capture stays where it is, since that release is what the test checks. The end of the blood-moon test loses its reset and health refill, because those move into cleanUp. The comment about generic blows not touching vanilla health moves with them.

I considered wrapping the air-step and blood-moon bodies in try/finally instead. That keeps each restoration next to the code that needs it. However, it duplicates the same restoration in each test, and any future test that holds a key would have to remember the pattern. An @AfterEach already exists for exactly this job, and the class comment describes it as the per-test cleanup. Extending it is the smaller and more consistent change.

The extra tick in cleanUp is harmless. The cow has already been discarded, and the air-step and ultimate state are cleared right after it. Nothing is left for the tick to act on except the key release. The reset and health refill now run after every test, including the phoenix test, which never reset before. Every other test already resets at its start, so this only makes the starting state more uniform. The class comment at the top also has to change. It currently says only the cow and the ultimate and air-step state are cleared, which would become false.

The second weakness is in the blood-moon test's "the blood moon has set" check. It hurts the player for ten, reads the body, strikes the cow for one and asserts that the body has not changed. A real lapse of the blood moon passes that check, but so do two failures that have nothing to do with the moon.

The first failure is the player's blow not landing. The body would then still be at its maximum, and any drain would be capped, so the body stays the same even if the moon is still up. The second failure is the cow's strike not landing. Then no drain is even attempted, and the body again stays the same.

Here is a concrete case. Suppose the body has regenerated to 40 over the 200 ticks and the generic blow is refused. The current lines read body as 40, the strike drains 3 that cannot rise above 40, and the assertEquals of 40 against 40 passes although the moon never set. With the new lines, the helper records 40 before the blow and 40 after it. Its assertion that the blow lowered the body then fails with that message. In another case, the cow's strike is ignored and the cow stays at its current health, say 999. The old test cannot tell, while the new helper fails on "the strike landed on the cow".

To pin both failures down, I add two small helpers next to hurtsOnLaterTicksUntil. One deals the ten-damage generic blow, asserts that BodyHealthService.current dropped, and returns the lowered value. The other strikes the cow with a one-damage player attack and asserts that the cow's health dropped. The blood-moon test uses them both before and after the 200 ticks.

Before the ticks, the extra assertions cost nothing: the drain check would already fail if either hit missed. After the ticks, they are what makes an unchanged body mean the moon has set. None of the existing assertions is dropped or loosened. The exact +3 drain, its tolerance and the closing equality all stay as they are.

@@ -4,8 +4,10 @@
  * main player, gives the style and ultimate, puts it in slot 0, sets stamina and energy, and
  * places a cow with 1000 health ahead so repeated hits can be measured without killing it.
  * hurtsOnLaterTicksUntil checks that an effect keeps hurting after the cast and stops once its
- * time runs out. The shared cow field and the ultimate and air-step state are cleared after every
- * test.
+ * time runs out. After every test, whether it passed or failed, the shared cow is discarded, the
+ * air step key is released, the client look is levelled, the ultimate, air-step and feedback
+ * state are cleared, and the main player is stopped, reset and refilled to full vanilla health,
+ * so a failed assertion cannot leave a held key or a lowered body behind for the next test.
  */
 package com.jalvilix.martialarts.core;
 
@@ -35,8 +37,22 @@
     @AfterEach
     void cleanUp() {
         if (cow != null) cow.discard();
-        UltimateState.clear(Host.player());
-        AirStepState.clear(Host.player());
+        // A test that stops on a failed assertion never reaches its own release or levelling, so
+        // the held key and the tilted look are undone here; otherwise the main player would keep
+        // stepping along the look through every later test. One tick lets the release be handled
+        // now rather than in the next test.
+        Keybinds.AIR_STEP.setDown(false);
+        Minecraft.getInstance().player.setXRot(0.0F);
+        Host.run("tick 1");
+        ServerPlayer player = Host.player();
+        UltimateState.clear(player);
+        AirStepState.clear(player);
+        PlayerFeedback.clear(player);
+        player.setDeltaMovement(Vec3.ZERO);
+        Host.run("/martialarts reset");
+        // The generic blows in the blood moon test do not affect vanilla health, but it is
+        // refilled after the reset for later tests.
+        player.setHealth(player.getMaxHealth());
     }
 
     /** Dev at x 9100 facing +Z uses the ultimate from slot 0 with a sturdy cow standing dz ahead. */
@@ -73,6 +89,26 @@
         assertEquals(health, cow.getHealth(), "the effect has stopped");
     }
 
+    /** A ten-damage generic blow that must lower the body; returns the lowered body. */
+    private double lowerTheBody(ServerPlayer player) {
+        double before = BodyHealthService.current(player);
+        player.hurtServer(Host.level(), Host.level().damageSources().generic(), 10.0F);
+        double body = BodyHealthService.current(player);
+        // A blow that does not land leaves the body where it was, possibly at its maximum, where
+        // any drain is capped and a missing gain would prove nothing.
+        assertTrue(body < before, "the blow lowered the body");
+        return body;
+    }
+
+    /** A one-damage strike by the player that must land on the cow. */
+    private void strikeTheCow(ServerPlayer player) {
+        float health = cow.getHealth();
+        cow.hurtServer(Host.level(), Host.level().damageSources().playerAttack(player), 1.0F);
+        // A strike the cow shrugs off could not drain anything, so an unchanged body after it
+        // would not show that the blood moon has set.
+        assertTrue(cow.getHealth() < health, "the strike landed on the cow");
+    }
+
     @Test
     void airStepHeldLiftsAlongTheLookAndLettingGoSpendsItIntoTheCooldown() {
         Host.run("/martialarts reset");
@@ -97,7 +133,6 @@
             Keybinds.AIR_STEP.setDown(false);
             Host.run("tick 4");
         });
-        Minecraft.getInstance().player.setXRot(0.0F);
         assertTrue(out.contains("message.martialarts.air_step_depleted"), out);
         assertTrue(AirStepState.isDepletionCoolingDown(player, AirStepState.of(player)));
     }
@@ -113,21 +148,16 @@
         useAtACow("blood_demon", Technique.BLOOD_MOON_ASCENSION, 2.0D);
         ServerPlayer player = Host.player();
         // Ten damage lowers the body so the drain's gain is visible below the maximum.
-        player.hurtServer(Host.level(), Host.level().damageSources().generic(), 10.0F);
-        double body = BodyHealthService.current(player);
-        cow.hurtServer(Host.level(), Host.level().damageSources().playerAttack(player), 1.0F);
+        double body = lowerTheBody(player);
+        strikeTheCow(player);
         // A one-damage strike on the cow returns 3 body while the blood moon is up.
         assertEquals(body + 3.0D, BodyHealthService.current(player), 1.0E-4, "the strike drains");
         // Two hundred ticks outlast the blood moon, after which the same strike returns nothing.
+        // Both hits must still land, or an unchanged body would not show the moon has set.
         Host.run("tick 200");
-        player.hurtServer(Host.level(), Host.level().damageSources().generic(), 10.0F);
-        body = BodyHealthService.current(player);
-        cow.hurtServer(Host.level(), Host.level().damageSources().playerAttack(player), 1.0F);
+        body = lowerTheBody(player);
+        strikeTheCow(player);
         assertEquals(body, BodyHealthService.current(player), 1.0E-4, "the blood moon has set");
-        Host.run("/martialarts reset");
-        // The generic blows here do not affect vanilla health, but it is refilled after the reset
-        // for later tests.
-        player.setHealth(player.getMaxHealth());
     }
 
     @Test
